Deleting a post from the long-press dialog leaves its card in the list. The server confirms the deletion and the "Post deleted successfully" toast appears, but the card stays until the screen is reloaded. Users can long-press it again and try to share or delete a post that no longer exists. After a confirmed deletion, the deleted post should disappear from the list straight away. If the list has changed since the dialog was opened, the correct post must still be the one removed. A failed or unconfirmed deletion must leave the list as it is.

Today the delete option ends in DeleteFeedTask. Its onPostExecute parses the server response, and on code 200 it shows the success toast and calls notifyDataSetChanged. Nothing touches items, so the rebind draws exactly the same rows as before and the deleted card is still there. The task's constructor even receives the position the delete started from, but it never stores it. That looks like a step that was planned and never finished.

The fix is to drop the deleted entry from items after a confirmed 200 and before the existing notifyDataSetChanged. The question is how to find the entry. The task knows two things: the feedId that DeleteItemListener read from items.get(position).id, and the position itself. The position alone is risky. The request runs in the background, and the list that backs the adapter belongs to the fragment or activity that created it, so it may change before the response arrives. Removing by a stale index would delete the wrong post from the screen.

So the adapter gets a small method that takes the feed id and the position. It first checks whether the entry at that position, when in range, still carries that id, which is the usual case and costs nothing. Otherwise it scans items for the id. It removes the match and reports whether it found one. If no entry has the id, for example because the list was reloaded without it, nothing is removed, and the notifyDataSetChanged that follows is harmless.

I keep the full notifyDataSetChanged rather than switching to notifyItemRemoved. onBindViewHolder hands each FeedLongClickListener the bind position i. After a removal, every card below the removed one would keep a position that is off by one, and a later long-press would open the dialog for the wrong post. A full rebind refreshes those captured positions, and it is what the code already does. Holders are marked not recyclable anyway, so there is little animation or reuse benefit to gain.

DeleteFeedTask is an inner class, so the call can be made directly from onPostExecute. Inside the task, feedId resolves to the task's own field, which shadows the adapter's, and that is the id that was posted, which is what I want. The task needs a new position field that the constructor fills. The constructor signature stays the same, so DeleteItemListener's call keeps compiling unchanged. I also update the constructor's comment and the class header comment, which today only says the delete runs in the background.

Now an example. Say items holds ids 11, 12 and 13, and the user deletes the card at position 1. Today the server answers code 200, the toast shows, and three cards remain, including 12. With the change, the check at position 1 matches id 12, items becomes 11 and 13, and the rebind shows two cards whose long-click listeners now carry positions 0 and 1. In the stale case, suppose the list was reordered to 12, 13, 11 before the response. Position 1 now holds 13, so the scan finds 12 at index 0 and removes that entry, leaving 13 and 11.

Other outcomes are unchanged. A non-200 code still shows the "Something went wrong" toast and removes nothing. A null response, or one whose JSON fails to parse, still does nothing. One open point is the tablet detail pane, which may still show the deleted post. Clearing it would need a new call on ReportSelectionListener, which lives elsewhere, so I leave it for now. The list passed in is probably a mutable ArrayList, since the fragment builds it from parsed updates, but that still has to be checked. An unmodifiable list would throw on remove.

A test should stub the delete response with code 200 and assert that items loses exactly the entry with the posted id. One case should have the matching position, and one should have the list shifted so only the id scan finds it. Further cases should check that a non-200 code and an id missing from items leave the list size unchanged.

@@ -2,8 +2,8 @@
  * Shows centre feed updates as image cards. Binding fills each card and attaches click and
  * long-click listeners. openShareDialog builds the long-press dialog, whose four listener classes
  * read items, context and shareImage from this adapter, and the delete choice runs DeleteFeedTask
- * in the background. On tablets, holder creation also reports item 0 to the
- * ReportSelectionListener.
+ * in the background and drops the deleted post from the list once the server confirms it. On
+ * tablets, holder creation also reports item 0 to the ReportSelectionListener.
  */
 package app.adapters;
 
@@ -215,6 +215,30 @@
     }
 
     /**
+     * Drops the item with the given feed id from items. The position the delete was started from
+     * is tried first; if the list has changed since then, the id is searched for instead. Returns
+     * false when no item carries that id any more, in which case the list is left as it is.
+     */
+    public boolean removeFeedItem(int feedId, int position) {
+        int index = -1;
+        if (position >= 0 && position < items.size() && items.get(position).id == feedId) {
+            index = position;
+        } else {
+            for (int k = 0; k < items.size(); k++) {
+                if (items.get(k).id == feedId) {
+                    index = k;
+                    break;
+                }
+            }
+        }
+        if (index == -1) {
+            return false;
+        }
+        items.remove(index);
+        return true;
+    }
+
+    /**
      * An inner class, not a static one, so its result callback can use the adapter's context and
      * notifyDataSetChanged.
      */
@@ -223,13 +247,19 @@
         public String token;
         public int feedId;
         public String response;
-
         /**
-         * DeleteItemListener passes the adapter's screenName as the token.
+         * Position the delete was started from, used as the first guess when removing the item.
+         */
+        public int position;
+
+        /**
+         * DeleteItemListener passes the adapter's screenName as the token. The position is kept so
+         * the deleted item can be dropped from the list once the server confirms the deletion.
          */
         public DeleteFeedTask(String token, int feedId, int position) {
             this.token = token;
             this.feedId = feedId;
+            this.position = position;
         }
 
         @Override
@@ -254,6 +284,9 @@
                     JSONObject j = new JSONObject(response);
                     if (j.getInt("code") == 200) {
                         Toast.makeText(context, "Post deleted successfully", Toast.LENGTH_LONG).show();
+                        removeFeedItem(feedId, position);
+                        // A full rebind also refreshes the positions held by the long-click
+                        // listeners of the cards below the removed one.
                         notifyDataSetChanged();
                     } else {
                         Toast.makeText(context, "Something went wrong. Please try again later", Toast.LENGTH_LONG).show();
